Forum rows pick the board icon and board name from the post's tag id, but only tag ids 3, 5 and 6 are handled. Every other id leaves the icon and name of whatever post the recycled row showed before, so a post can appear under the wrong board. The screen hosting the list also has no way to add a board or change a label without editing the adapter.

Every row should show the right board for its tag id. Screens should be able to register boards and set a fallback for unknown ids. With no fallback set, an unknown id should show no board at all.

Today the board part of each row is a `switch` on `newsInfo.getTagID()` with three cases. Tag 3 gets `moderator_plate_ic_1` and "晒图", tag 5 gets `moderator_plate_ic_3` and "问题", and tag 6 gets `moderator_plate_ic_2` and "文章". There is no `default` branch. The comment above the switch already admits the problem: any other id leaves the icon and name from the row the view showed before.

In a recycled list this is a real bug, not just a missing case. The rest of the method carefully resets every other widget. The picture falls back to the placeholder after `Glide.clear`. The badge visibility is set in both branches. The strike-through flag is set or cleared. Author and time become empty strings when missing. The board is the one part of the row that can carry stale content from another post. A new board id on the server side shows up with a borrowed label until the app is updated.

The second weakness is that the mapping is closed. The three boards are hard-coded inside `bindDataToViewHolder`. The only knob the adapter offers its host is `setSectionType`. If a screen wants to show an extra board, or label a board differently, it has nothing to call.

I want one purpose served throughout: boards become data the adapter looks up, instead of branches it executes. That means a small table from tag id to icon resource and name. The constructor seeds it with today's three entries. There is an optional fallback board for ids not in the table. When neither applies, the icon and name are explicitly cleared.

For the table I use `android.util.SparseArray`, keyed by the int tag id. It is the platform's natural choice for small int-keyed maps and avoids boxing the keys. It needs one new import, placed between the `android.graphics` and `android.view` imports. The values are a tiny private static `Board` holder with a final icon resource id and a final name. It stays private because callers register boards through methods and never handle the holder itself. I write the generic type arguments out in full, because the file uses explicit casts on `findViewById` and generally writes older-style Java.

A simpler option the code itself suggests is to add a `default:` branch to the switch that clears the views. That fixes the stale board, but it leaves the host unable to add or relabel boards. It also keeps the labels buried in the bind method. Another option is to hide `iv_type` and `tv_type_name` with `View.GONE` for unknown ids. I avoid that because I do not know how the row layout anchors its neighbours to those views. Collapsing them could shift the author or date. Clearing the image with `setImageDrawable(null)` and the text with an empty string keeps the layout geometry exactly as it is.

The constructor seeds the three existing boards with the same drawables and the same strings. It puts them into the table directly instead of calling the public registration method, so no overridable method runs during construction. Because those entries are identical to today's cases, rows with tag 3, 5 or 6 look exactly as they do now. For example, a post with tag id 6 still gets `moderator_plate_ic_2` and "文章" under both the present and the new lines.

The public surface is small. `registerBoard(tagId, iconResId, name)` adds or replaces an entry. That also lets a host relabel one of the seeded boards. `unregisterBoard(tagId)` removes an entry. `setDefaultBoard(iconResId, name)` and `clearDefaultBoard()` manage the fallback. A null name is stored as an empty string, so `setText` never receives null, which matches how the author and time are handled. These methods only change what later binds produce. The adapter does not refresh itself, so a host that changes boards after data is shown should refresh the list as it would for any other change. The javadoc says so.

In the bind method the lookup is `mBoards.get(newsInfo.getTagID())`. A null result falls back to `mDefaultBoard`. If a board results, its icon and name are applied. Otherwise `iv_type.setImageDrawable(null)` and `tv_type_name.setText("")` clear the board. Every path now writes both views, so recycling cannot leak a board from a previous post. The comment above this block is rewritten to say exactly that, since the old one would become false. `iv_type` is set only with resource ids and never through Glide, so no pending request needs clearing.

A concrete case: a row first binds a post with tag id 5, then is recycled for a post with tag id 4. Under the present lines the second post shows `moderator_plate_ic_3` and "问题", which is wrong. Under the new lines, with no fallback set, it shows an empty icon and an empty name. If the host has called `setDefaultBoard` it shows that fallback instead. If the host has called `registerBoard(4, …, "…")` it shows that board.

The file header describes the board as "picked from the tag id". That no longer says enough, so I reword it. It should mention the extendable table, the fallback, and the cleared state for unknown ids. The rest of the header about the cover picture, badge and strike-through stays as it is.

Nothing else in the file changes. Picture loading, the featured badge, the strike-through driven by `mSectionType`, the author and date handling, and the view holder are untouched. The class name, the constructor signature and `setSectionType` stay as they are, so existing callers keep compiling and see the same rows for tags 3, 5 and 6.

A test should pin down several things. It should bind tag 5 and then tag 4 into the same holder and expect an empty name and no drawable. It should bind tag 4 after `setDefaultBoard` and expect the fallback. It should register tag 4 and expect that board to take precedence over the fallback. It should override tag 3 with a new name and expect the new label. It should unregister tag 6 and expect the fallback or the cleared state. It should register with a null name and expect an empty string. Finally, it should check that tags 3, 5 and 6 still produce today's drawables and labels with no configuration at all.

@@ -1,12 +1,14 @@
 /*
  * Binds forum post rows: a cover picture chosen from the post's single pic or the first of its
  * pics, a featured badge, and the summary with optional strike-through. Each row also shows the
- * author, post time, and a board icon and name picked from the tag id. Strike-through depends on
- * mSectionType, set through setSectionType.
+ * author, post time, and a board icon and name looked up from the tag id in a board table that
+ * callers can extend; unknown tag ids show a fallback board if one is set, otherwise no board.
+ * Strike-through depends on mSectionType, set through setSectionType.
  */
 package com.calretor.garden.adapter;
 
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,17 @@
     // 为0时描述文字加删除线
     private int mSectionType;
 
+    // Boards by tag id; seeded with the built-in boards and extendable through registerBoard.
+    private final SparseArray<Board> mBoards = new SparseArray<Board>();
+
+    // Board shown for tag ids that are not registered; null clears the icon and name instead.
+    private Board mDefaultBoard;
+
     public QuestionAndAnswAdapter(int layoutResId) {
         super(layoutResId);
+        mBoards.put(3, new Board(R.drawable.moderator_plate_ic_1, "晒图"));
+        mBoards.put(5, new Board(R.drawable.moderator_plate_ic_3, "问题"));
+        mBoards.put(6, new Board(R.drawable.moderator_plate_ic_2, "文章"));
     }
 
     @Override
@@ -82,21 +93,33 @@
         holder.tv_author_name.setText(LibUtils.notNullNorEmpty(newsInfo.getNickName()) ? newsInfo.getNickName() : "");
         holder.tv_update_date.setText(LibUtils.notNullNorEmpty(newsInfo.getPostTime()) ? newsInfo.getPostTime() : "");
 
-        // Only tag ids 3, 5 and 6 are mapped; any other id leaves the icon and name from the row
-        // this view showed before.
-        switch (newsInfo.getTagID()) {
-            case 3:
-                holder.iv_type.setImageResource(R.drawable.moderator_plate_ic_1);
-                holder.tv_type_name.setText("晒图");
-                break;
-            case 5:
-                holder.iv_type.setImageResource(R.drawable.moderator_plate_ic_3);
-                holder.tv_type_name.setText("问题");
-                break;
-            case 6:
-                holder.iv_type.setImageResource(R.drawable.moderator_plate_ic_2);
-                holder.tv_type_name.setText("文章");
-                break;
+        // The board comes from the registered table; an unregistered tag id falls back to the
+        // default board, and without one the icon and name are cleared, so a recycled row never
+        // keeps the board of the post it showed before.
+        Board board = mBoards.get(newsInfo.getTagID());
+        if (board == null) {
+            board = mDefaultBoard;
+        }
+        if (board != null) {
+            holder.iv_type.setImageResource(board.iconResId);
+            holder.tv_type_name.setText(board.name);
+        } else {
+            holder.iv_type.setImageDrawable(null);
+            holder.tv_type_name.setText("");
+        }
+    }
+
+
+    /**
+     * 版块: 图标与名称.
+     */
+    private static class Board {
+        private final int iconResId;
+        private final String name;
+
+        Board(int iconResId, String name) {
+            this.iconResId = iconResId;
+            this.name = name;
         }
     }
 
@@ -126,4 +149,33 @@
     public void setSectionType(int sectionType) {
         mSectionType = sectionType;
     }
+
+    /**
+     * Maps a tag id to a board icon and name, replacing any board already registered for it.
+     * Affects rows bound afterwards; refresh the list to apply it to rows already shown.
+     */
+    public void registerBoard(int tagId, int iconResId, String name) {
+        mBoards.put(tagId, new Board(iconResId, name != null ? name : ""));
+    }
+
+    /**
+     * Removes the board for a tag id, so its posts show the default board or no board.
+     */
+    public void unregisterBoard(int tagId) {
+        mBoards.remove(tagId);
+    }
+
+    /**
+     * Sets the board shown for tag ids that have no registered board.
+     */
+    public void setDefaultBoard(int iconResId, String name) {
+        mDefaultBoard = new Board(iconResId, name != null ? name : "");
+    }
+
+    /**
+     * Drops the default board, so unregistered tag ids show an empty icon and name.
+     */
+    public void clearDefaultBoard() {
+        mDefaultBoard = null;
+    }
 }
